When the log file cannot be written, for example because the log directory is missing, every failed line is held in memory until a later write succeeds. Nothing bounds that queue. A logger that keeps failing, especially one logging stack traces, can grow it without end. I want an optional setting for how many failed lines are kept. Past that number, the oldest lines should be dropped first. Once writing works again, the log should record how many lines were lost. The default must stay unlimited so current behaviour is unchanged.

Today a failed write in writeEvent ends in the catch block. That block formats the line with a new line number and appends it to m_strQueuedLines. The next successful write puts the whole string ahead of its own line, and only after swWriter.close() returns is m_strQueuedLines reset to "". Nothing else ever shortens the string. If every attempt fails, it keeps growing. The usual cause is probably a LogPath whose directory does not exist, where createNewFile throws on every call.

This matters more than it first seems because writeErrorPretty sends a full stack trace through writeEvent. Each failed error therefore adds a large block to the queue. A long-running process that cannot reach its log directory keeps all of it in memory for good. So the gap is a missing bound, and the fix should be a setting the owner of the logger chooses, in the same style as LogPath, Prefix and Name.

I add an int field m_iMaxQueuedLines with a MaxQueuedLines() getter and a MaxQueuedLines(int) setter, which is the paired naming the class already uses. Zero means no limit, and it is the constructor's default. Negative values are clamped to zero. With the default, the catch block appends exactly as before and nothing is ever dropped, so every existing logger behaves as it does now. The callers I know of set the level to SILENT and never reach the write path at all.

The harder part is dropping whole lines from a single String. The obvious approach is to search for the next "\r\n" and cut there. That breaks as soon as a description contains a line break, and stack traces probably do. The cut would land in the middle of an entry and leave a headless fragment at the front of the queue.

I could change m_strQueuedLines into a list of lines instead. But it is a protected field, subclasses may rely on its type and content, and its contents are written to the file as they are. So I keep it as it is and add a parallel ArrayDeque<Integer> of the length of each queued entry, oldest first. Dropping the oldest entry is then removeFirst() followed by a substring from that length. This removes exactly one formatted line, whatever it contains. The deque is cleared at the same point m_strQueuedLines is reset, after a successful close, so the two always describe the same text.

Trimming goes in a helper, trimQueuedLines. The catch block calls it right after appending, and the setter calls it too, so lowering the limit on a logger that already holds lines takes effect at once. The helper returns immediately when the limit is zero. Otherwise it drops from the front while the deque holds more entries than the limit, and counts each dropped line in m_iDroppedLineCount.

Dropping the oldest rather than refusing new lines is deliberate. The lines just before recovery are usually the most useful for understanding what the process was doing. It also means the dropped lines show up as a gap in the line numbers, which already tells a reader where the loss happened.

A gap alone is easy to miss, so on the next successful write, when m_iDroppedLineCount is above zero, a line with the event name "Queued lines dropped" and a description like "3 queued line(s) discarded" is written. I place it after the surviving queued lines and before the current event. That keeps the numbers in the file rising, because it is formatted at that moment and takes the next number. The count is reset to zero only after close succeeds. If that write fails too, the notice will be formatted again on the next success with the accumulated total. The only cost is a consumed line number, the same thing the existing comment describes for a failure after numbering.

The line format now appears three times: the normal line, the queued copy and the notice. I move it into one helper, formatLine, which builds exactly the same string as today: a pre-incremented number, the 12-hour timestamp with AM/PM, the thread ID, the event name and the description, each separated by a tab, ending in CRLF. The fields-are comment moves there as well. Both existing call sites get byte-for-byte the same output, and the counter still advances once per call.

An example with the limit set to 2 and a missing directory: three events fail and are numbered 1, 2 and 3. Under the current code the queue holds all three. When the directory appears, the next event writes 1, 2, 3 and then itself as 4. Under the new code the third failure drops line 1, so the queue holds 2 and 3 and the dropped count is 1. The next successful event writes 2, then 3, then "Queued lines dropped" with "1 queued line(s) discarded" as 4, and itself as 5. With the limit left at 0, the same sequence gives exactly today's output.

A test should pin down several cases. With the default, nothing is ever dropped. With a limit of 2, the surviving lines, the notice and the numbering come out exactly as above. An entry whose description contains CRLF must be dropped whole, leaving the next entry intact. Lowering the limit through the setter must trim at once. A successful write must clear the queue, the length deque and the dropped count together. The class header comment and the comment on m_strQueuedLines also get a sentence about the limit, since "cleared only after a later write closes successfully" is no longer the whole story once lines can leave the queue by being dropped.

@@ -2,9 +2,10 @@
  * Appends tab-separated event lines to a log file per day, built from a path, prefix, optional
  * name and the current date. Each event carries a level and is written only if that level's value
  * does not exceed the logger's own level. If a write fails, the formatted line is kept in memory
- * and written ahead of the next line that succeeds. Named timers store a start reading from a
- * shared Timer, and writeTimer logs the time elapsed since then. Only the timer map insertion is
- * done under m_lock.
+ * and written ahead of the next line that succeeds. An optional limit caps how many failed lines
+ * are held; past it the oldest are dropped and their count is logged once writing works again.
+ * Named timers store a start reading from a shared Timer, and writeTimer logs the time elapsed
+ * since then. Only the timer map insertion is done under m_lock.
  */
 package com.dravero.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,9 +44,23 @@
     protected String m_strPrefix;
     private Object m_lock = new Object();
     /**
-     * Lines whose write failed; cleared only after a later write closes successfully.
+     * Lines whose write failed; cleared after a later write closes successfully. With a queue
+     * limit set, the oldest lines are also dropped to stay within it.
      */
     protected String m_strQueuedLines = "";
+    /**
+     * Most lines held in m_strQueuedLines; 0 keeps every line.
+     */
+    protected int m_iMaxQueuedLines;
+    /**
+     * Length of each entry in m_strQueuedLines, oldest first, so whole lines can be dropped even
+     * when a description contains line breaks.
+     */
+    protected ArrayDeque<Integer> m_queuedLineLengths;
+    /**
+     * Lines dropped from the queue since it was last written out.
+     */
+    protected int m_iDroppedLineCount;
     /**
      * Maps timer name to its start reading; reusing a name overwrites the earlier start.
      */
@@ -57,6 +73,9 @@
         m_iLineNumber = 0;
         m_strPrefix = "debug";
         m_mapTimers = new HashMap<String, Double>();
+        m_iMaxQueuedLines = 0;
+        m_queuedLineLengths = new ArrayDeque<Integer>();
+        m_iDroppedLineCount = 0;
     }
 
     public debug_level_t DebugLevel() {
@@ -89,6 +108,16 @@
 
     public void LogPath(String value) {
         m_strLogPath = value;
+    }
+
+    public int MaxQueuedLines() {
+        return m_iMaxQueuedLines;
+    }
+
+    public void MaxQueuedLines(int value) {
+        // Negative values mean no limit, like 0. Lowering the limit trims the queue at once.
+        m_iMaxQueuedLines = value < 0 ? 0 : value;
+        trimQueuedLines();
     }
 
     public String fileName() {
@@ -180,22 +209,30 @@
                 if (!TextUtils.isEmpty(m_strQueuedLines)) {
                     swWriter.write(m_strQueuedLines);
                 }
-                // Fields are line number, a 12-hour timestamp with AM/PM, thread ID, event name
-                // and description, ended by CRLF.
-                String strLine = ++m_iLineNumber + "\t" + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a", Locale.US).format(new Date()) + "\t" + Thread.currentThread().getId() + "\t" + strEventName + "\t" + strEventDescription + "\r\n";
+                // Lines dropped to respect the queue limit are counted after the survivors, so
+                // line numbers in the file keep rising.
+                if (m_iDroppedLineCount > 0) {
+                    swWriter.write(formatLine("Queued lines dropped", m_iDroppedLineCount + " queued line(s) discarded"));
+                }
+                String strLine = formatLine(strEventName, strEventDescription);
                 swWriter.write(strLine);
                 // Closing flushes the buffer, so the queue is cleared only after the text has
                 // reached the file.
                 swWriter.close();
-                // Only now are the queued lines in the file.
+                // Only now are the queued lines and any drop notice in the file.
                 m_strQueuedLines = "";
+                m_queuedLineLengths.clear();
+                m_iDroppedLineCount = 0;
             }
         } catch (Exception e) {
-            // Keep the line queued until the log file can be written
-            String strLine = ++m_iLineNumber + "\t" + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a", Locale.US).format(new Date()) + "\t" + Thread.currentThread().getId() + "\t" + strEventName + "\t" + strEventDescription + "\r\n";
+            // Keep the line queued until the log file can be written; with a limit set, the
+            // oldest queued lines make room for it
+            String strLine = formatLine(strEventName, strEventDescription);
             // If the failure happened after the line was numbered, the counter advances again, so
             // the queued copy gets the next number.
             m_strQueuedLines += strLine;
+            m_queuedLineLengths.addLast(strLine.length());
+            trimQueuedLines();
         } finally {
             // Runs after the normal close as well; closing a BufferedWriter that is already closed
             // has no effect.
@@ -205,6 +242,28 @@
                 } catch (Exception eError) {
                 }
             }
+        }
+    }
+
+    /**
+     * Fields are line number, a 12-hour timestamp with AM/PM, thread ID, event name and
+     * description, ended by CRLF. Each call advances the line number.
+     */
+    protected String formatLine(String strEventName, String strEventDescription) {
+        return ++m_iLineNumber + "\t" + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a", Locale.US).format(new Date()) + "\t" + Thread.currentThread().getId() + "\t" + strEventName + "\t" + strEventDescription + "\r\n";
+    }
+
+    /**
+     * Drops the oldest queued lines until no more than MaxQueuedLines remain, counting each one.
+     */
+    protected void trimQueuedLines() {
+        if (m_iMaxQueuedLines <= 0) {
+            return;
+        }
+        while (m_queuedLineLengths.size() > m_iMaxQueuedLines) {
+            int iLength = m_queuedLineLengths.removeFirst();
+            m_strQueuedLines = m_strQueuedLines.substring(iLength);
+            m_iDroppedLineCount++;
         }
     }
 
